The lockscreen carousel's visibility tracking misjudges some items. An item that sticks out of its parent at both ends is reported visible although less of it shows than the threshold percentage asks for. An item that exactly fills its parent is never visible at a threshold of 100. The threshold should mean one thing: an item is visible when at least that percentage of its size shows, counted without rounding down. Reaching the percentage exactly should be enough. An item with nothing showing, including one of zero size, is never visible, even at a threshold of 0.

The visibility branch turns the threshold percentage into thresholdSize and then makes two separate comparisons. It asks whether the distance from the item's start to the parent's visible end is greater than thresholdSize, and whether the parent's visible start lies before the item's end minus thresholdSize. Each comparison looks at one end of the item as if the other end were fully inside. Nothing works out how much of the item actually shows.

That is enough while the item is cut off at one end only, but it fails when both ends are cut. Take an item of size 1000 starting at -300, a parent visible from 0 to 400, and a threshold of 50. Today thresholdSize is 500. The first comparison is 700 > 500 and the second is 0 < 200, so the callback gets true. Only 400 of the 1000 is showing, which is 40 percent. By measuring the visible part I get 300 hidden before, 300 hidden after and 400 left, and 400 does not reach 500, so the callback gets false.

The strict comparison causes the opposite error. With a threshold of 100, an item of size 400 starting at 0 in a parent visible from 0 to 400 gives 400 > 400, which is false. The item is completely on screen and still counts as hidden. For a carousel whose pages fill their parent, that is probably an ordinary layout. The test therefore has to accept equality, and with 400 >= 400 this item becomes visible. The side effect is that an item showing exactly half of itself at a threshold of 50 now counts too, which is how a percentage threshold is normally read.

Accepting equality makes the integer division matter more. For an item of size 99 at a threshold of 50, the present expression gives 4950 / 100, so 49, and 49 showing would then pass although it is slightly under half. Dividing by 100f gives 49.5, and 49 stays not visible. There is also a small change for fractional positions: 49.25 showing passes today, because it is more than 49, and will not pass any more. That is correct, since it is less than half of 99.

I considered adding a third comparison for items larger than the parent and leaving the other two alone. That would spread a single rule over three conditions, and the equality problem would still need its own fix in each. One number for the visible part, compared once with the threshold, is easier to check and matches what the setting is supposed to express. I put the arithmetic in a small private function so that the branch itself only collects the coordinates and applies the rule.

The visible part could be the smaller of the two ends minus the larger of the two starts. I prefer to subtract what is hidden at each end from the item's size. In plain arithmetic the two are equal, but itemEnd is a float sum, and subtracting a fractional start from it again can come out slightly under the original size. At a threshold of 100 that would make a fully visible item fail by a rounding error. When nothing is hidden, both deductions are zero and the result is exactly itemSize.

Equality also needs a guard at the low end. At a threshold of 0, thresholdSize is 0, so an item that merely touches the parent's edge, with 0 showing, would pass a plain >= test. I therefore also require the visible size to be greater than zero, which keeps any real overlap sufficient at that threshold. The guard covers two further cases that come out true today: an item of zero size strictly inside the parent, and an item stretching across parent bounds that are themselves empty. In both, nothing shows. For an item wholly outside, the deductions exceed its size and the result is negative, so it fails as well.

The early returns for a missing parent or missing bounds keep their meaning: no visibility change is reported then. A threshold above 100 can no longer be met, whereas today a sufficiently roomy parent could satisfy it. A negative one now acts like 0. Neither is a meaningful percentage, so I state the range of 0 to 100 in the class comment and add no extra handling. The comment above the callback describes the old strict rule and has to be rewritten.

Tests should pin down the item cut off at both ends, the item that exactly fills its parent at 100, and an item cut at one end just below, at and just above the threshold. They should also cover an item touching the edge at 0, one of zero size, one of size 99 at 50, and one fully inside at a fractional start with a threshold of 100. Setting up layout coordinates for these probably needs a composed layout or a fake, which still has to be checked.

@@ -15,6 +15,9 @@
  * handlers, such as an event callback function. This class is used to encapsulate
  * the mapping logic for different event types in the lockscreen's carousel,
  * such as ad content events, image load events, and visibility events.
+ *
+ * @param visibilityThreshold percentage of an item's size, from 0 to 100, that has to show for the
+ * item to count as visible. For kinds 0 and 1 it is only passed on with the event.
  */
 @Suppress("UNCHECKED_CAST")
 class CarouselEventMapper(
@@ -25,11 +28,32 @@
     /**
      * Secondary constructor for visibility tracking; it fixes kind 2 so the LayoutCoordinates
      * branch is used.
+     *
+     * [onItemVisibilityChanged] receives true when at least [visibilityThreshold] percent of the
+     * item lies inside the parent's bounds, and false when less of it, or nothing at all, does.
      */
     constructor(
         visibilityThreshold: Int,
         onItemVisibilityChanged: (Boolean) -> Unit,
     ) : this(visibilityThreshold, 2, onItemVisibilityChanged)
+
+    /**
+     * Size of the part of an item that lies between the parent's visible start and visible end.
+     * What is hidden at each end is taken off [itemSize], so an item cut off at both ends loses
+     * both parts, and an item that is not cut off keeps exactly its full size. The result is zero
+     * or negative when nothing of the item shows.
+     */
+    private fun visibleSizeOf(
+        itemSize: Int,
+        itemStart: Float,
+        itemEnd: Float,
+        parentVisibleStart: Float,
+        parentVisibleEnd: Float,
+    ): Float {
+        val hiddenBefore = (parentVisibleStart - itemStart).coerceAtLeast(0f)
+        val hiddenAfter = (itemEnd - parentVisibleEnd).coerceAtLeast(0f)
+        return itemSize - hiddenBefore - hiddenAfter
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -61,8 +85,9 @@
                 // The low 32 bits of the packed size value give the item's size along the measured
                 // axis.
                 val itemSize = (layoutCoordinates.a() and 0xffffffffL).toInt()
-                // Part of the item, as a percentage of its size, that has to stay inside the parent's bounds
-                val thresholdSize = (visibilityThreshold * itemSize / 100).toFloat()
+                // Part of the item, as a percentage of its size, that has to stay inside the parent's
+                // bounds. The fraction is kept, so the required part is never rounded down.
+                val thresholdSize = visibilityThreshold * itemSize / 100f
                 val itemStart = Offset.k(layoutCoordinates.e())
                 val itemEnd = itemSize + itemStart
                 // With no parent, or no bounds from the parent, no visibility change is reported.
@@ -76,12 +101,17 @@
                         ) ?: return
                 val parentVisibleStart = rect.q()
                 val parentVisibleEnd = rect.h()
-                // Visible means more than thresholdSize of the item lies before the parent's
-                // visible end and after its visible start; with a 0 threshold any overlap counts.
-                onItemVisibilityChanged(
-                    parentVisibleEnd - itemStart > thresholdSize &&
-                        parentVisibleStart < itemEnd - thresholdSize,
-                )
+                val visibleSize =
+                    visibleSizeOf(
+                        itemSize = itemSize,
+                        itemStart = itemStart,
+                        itemEnd = itemEnd,
+                        parentVisibleStart = parentVisibleStart,
+                        parentVisibleEnd = parentVisibleEnd,
+                    )
+                // Visible means at least thresholdSize of the item shows between the parent's
+                // visible start and end; with a 0 threshold any overlap counts, but not a mere touch.
+                onItemVisibilityChanged(visibleSize > 0f && visibleSize >= thresholdSize)
             }
         }
     }
